A task-bound repository reads its unsynced tasks and comments once, when it is built, and never again. After a sync pass or a new local edit, code holding the same repository still sees the old lists unless it builds a whole new repository with fresh LiveData bindings. Callers should be able to re-read both pending lists on the same repository, on demand.

Today the two-argument constructor reads the stored user session, binds the DAOs and the per-task LiveData, and then fills `unsyncedTasks` from `taskDao.getUnsyncedTasks(userSession.staffId)` and `unsyncedComments` from `commentDao.getUnsyncedComments(taskId)`. The field comment says plainly that nothing in the class reloads them. The `taskId` is a constructor parameter and is not kept, and the session is a local, so nothing can repeat the read later. The sync code builds a repository with task id 0 and reads these two fields. If it syncs some rows and wants to see what is still pending, it has to construct a second repository, which also rebinds four LiveData queries it does not need.

I want one public method that re-reads both lists on the caller's thread, like the plain getters do. The constructor should call the same method, so the first read and every later read share one path. That means keeping the task id in a field. The session lookup also moves into the method, which is better than caching the session. A staffId read at reload time matches what is stored then.

The instance from `getInstance` has no task, and its lists are null today. I don't want a reload on it to call `getUnsyncedComments` with a null id, because the DAO probably takes a primitive and would throw on unboxing. I considered using a null `taskId` as the signal for "no task bound". But the two-argument constructor accepts an `Integer`, and a caller passing null today still gets both DAO calls made. To keep that case exactly as it is, I use a separate flag that only the two-argument constructor sets. The reload returns at once when the flag is false. The constructor sets the id and the flag just before the call, at the point where the two reads happened before. Everything else still runs in the same order. The one difference is that the session is now read after the LiveData bindings rather than before, and that affects nothing. A missing session still throws a NullPointerException from the constructor, as it does now.

Take a repository built with task id 0. Today `unsyncedTasks` holds, say, three rows. After they are synced and marked, the field still holds those three rows for as long as the repository lives. With the change, calling the reload swaps in the current result, which may be empty. On the `getInstance` repository, the reload leaves `unsyncedTasks` and `unsyncedComments` null, which is what callers see today.

A test should build a repository with a task id, insert an unsynced comment after construction, and check that the list grows only after the reload. It should also check that a reload on the `getInstance` instance leaves both lists null and makes no DAO call.

@@ -63,11 +63,29 @@
     public LiveData<List<StaffTaskItem>> taskDetailsLiveData;
 
     /**
-     * Both lists are fetched once in the two-argument constructor, tasks by the session's staffId
-     * and comments by taskId; nothing in this class reloads them.
+     * Both lists are read by reloadUnsynced, tasks by the session's staffId and comments by the
+     * bound taskId; the two-argument constructor reads them once, and callers can reload them
+     * later on the same repository.
      */
     public List<EmployeeTask> unsyncedTasks;
     public List<TaskComment> unsyncedComments;
+    /**
+     * The task given to the two-argument constructor; taskBound is set only there, so the instance
+     * built by getInstance has no task and keeps both unsynced lists null.
+     */
+    public Integer taskId;
+    public boolean taskBound;
+
+    /**
+     * Re-reads both unsynced lists on the caller's thread, replacing the lists held before. Does
+     * nothing when no task is bound.
+     */
+    public void reloadUnsynced() {
+        if (!taskBound) return;
+        UserSession userSession = PrefUtils.getObject(context, "user", UserSession.class);
+        unsyncedTasks = taskDao.getUnsyncedTasks(userSession.staffId);
+        unsyncedComments = commentDao.getUnsyncedComments(taskId);
+    }
     /**
      * Assigned only by getInstance.
      */
@@ -405,8 +423,6 @@
     public TaskRepository(Context context, Integer taskId) {
         this.context = context;
         EmployeeRoomDatabase database = EmployeeRoomDatabase.getDatabase(context);
-        // The stored user session supplies the staffId used below to select unsynced tasks.
-        UserSession userSession = PrefUtils.getObject(context, "user", UserSession.class);
         taskDao = database.taskDao();
         taskWatcherDao = database.taskWatcherDao();
         commentDao = database.commentDao();
@@ -418,8 +434,10 @@
         employeeTaskLiveData = taskDao.getPendingTasks(taskId);
         commentsLiveData = commentDao.getCommentsById(taskId);
         taskWatcherLiveData = taskWatcherDao.getWatchers(taskId);
-        unsyncedTasks = taskDao.getUnsyncedTasks(userSession.staffId);
-        unsyncedComments = commentDao.getUnsyncedComments(taskId);
+        // reloadUnsynced takes the staffId from the stored user session to select unsynced tasks.
+        this.taskId = taskId;
+        taskBound = true;
+        reloadUnsynced();
         imageDownloadDir = new File(context.getExternalFilesDir("mobil"), ".mobilImageDownloads");
         if (!imageDownloadDir.exists()) {
             imageDownloadDir.mkdir();
